Every call into the shared callback dispatcher pays for work that most kinds never use. The settings route singleton is loaded before the switch even runs, so asking for a theme default or an enum serializer during startup also initializes a navigation route. Several branches also read static fields, such as the back stack, the theme local or the colour-scheme holder, into locals they never use. The dispatcher should touch only what the chosen kind needs. Every kind must return exactly what it returns today and push the same routes.

The dispatcher's invoke method starts by loading two singletons, SettingsRoute.INSTANCE and Unit.INSTANCE, and only then switches on kind. Only kinds 4, 5 and 11 use the settings route. Every other kind still triggers the getstatic, including the theme defaults (18 to 22), the glass style defaults (0 and 1) and the enum serializers (16, 17, 23, 25 to 27). On first use that means initializing the SettingsRoute class. ThemeSource builds its lazy serializer from kind 16, and ThemeHost builds its locals from kinds 18 to 22. So a serialization or theming path on a cold start pulls in a navigation class it has nothing to do with.

The second cost is the dead reads. Most navigation branches copy Navigator.backStack into a local called backStack and then read Navigator.backStack again to call add. Case 1 reads SeaGlassKt.LocalSeaGlassStyle and returns null. Cases 19 and 21 read ThemeHost.themeLocal and ignore it. Case 20 reads ColorSchemes.lazyDefault into codec and never uses it. Before ART has compiled the method, each of these is a real field load with a class-initialization check. These kinds run on composition and on click handlers, so the dispatcher should do the minimum per call.

My plan is to drop the hoisted settingsRoute local and have the three settings branches read SettingsRoute.INSTANCE where they push it. Unit.INSTANCE stays hoisted: kotlin.Unit is certainly loaded already, and half the branches return it. I also remove every unused static read. Once the locals are gone, cases 1, 4, 5, 11, 19, 20 and 21 no longer need their own block braces. A short comment at the top of the method records why only Unit is loaded up front, so nobody hoists shared values back later.

I considered caching the values instead, such as the enum serializers or the preview colours from kind 20. That would fix something already handled, because ThemeSource holds kind 16 behind a PUBLICATION lazy, and the composition-local holders very probably evaluate their defaults once. It would also change object identity for callers. I also considered merging the duplicate branches (4, 5, 11 and 6, 7, 15, 24) with fall-through. That only saves source lines, not work.

Removing the reads must not change when any class initializes. Each removed read is harmless for its own reason. Every Navigator.backStack read is followed at once by another read of the same field. ColorSchemes.createPreviewColors initializes ColorSchemes in case 20 anyway, and reading lazyDefault never forced the lazy itself. The providers for kinds 19 and 21 are built by ThemeHost, and the one for kind 1 by SeaGlassKt, so those classes are probably already initialized when these branches run. The SettingsRoute object pushed by 4, 5 and 11 is the same INSTANCE as before, just read later. The imports for CompositionLocalKey, r_2 and SnapshotList go unused, but the file still compiles. I leave them alone since nothing here depends on removing them.

Here is one example. Today ValueProvider(16).invoke() loads SettingsRoute.INSTANCE, initializing that class if needed, then loads Unit. Only then does it build the ColorSource enum serializer from ThemeSource.values(). Afterwards it loads only Unit and returns the same kind of serializer. Here is another. Today ValueProvider(21).invoke() loads SettingsRoute.INSTANCE, Unit.INSTANCE and ThemeHost.themeLocal before returning the boxed 0xFF1E88A8. Afterwards it loads Unit and returns the same boxed value.

Nothing else in the method needs to move. Case 10 already reads SettingsStore.settingsState and SettingsStore.prefs only inside its own branch, and all its locals are used. The serializer cases, case 28 and the default branch already load only what they return. The comment in case 4 about kinds 4, 5 and 11 sharing the settings route stays accurate. So does the kind 20 comment about kind 21 returning the constant boxed as an Integer.

A test should pin the return values per kind. Kinds 4, 5 and 11 must each append SettingsRoute.INSTANCE as the last element of Navigator.backStack. Kinds 2, 3, 9 and 12 must still append their own route objects. Kind 1 must return null, 19 must return Boolean.TRUE and 21 must return 0xFF1E88A8. Kind 20 must still match createPreviewColors for that seed with TonalSpot. A separate-process check would be worthwhile too: after invoking kind 16 it should confirm that SettingsRoute has not been initialized.

@@ -64,40 +64,33 @@
 
     @Override
     public final Object invoke() {
-        SettingsRoute settingsRoute = SettingsRoute.INSTANCE;
+        // Only Unit is loaded up front. Each branch reads just the static fields it uses, so a
+        // theme default or serializer lookup does not initialize the navigation routes.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
                 // A new IndexedMesh with fixed arguments is built on every call.
                 return new SeaGlassStyle(false, null, false, false, 31);
-            case 1: {
-                CompositionLocalKey compositionLocalKey = SeaGlassKt.LocalSeaGlassStyle;
+            case 1:
                 return null;
-            }
             case 2: {
-                SnapshotList backStack = Navigator.backStack;
                 AboutRoute aboutRoute = AboutRoute.INSTANCE;
                 // Appending puts the about route at the end of the back stack.
                 Navigator.backStack.add(aboutRoute);
                 return unit;
             }
             case 3: {
-                SnapshotList backStack = Navigator.backStack;
                 ThemeRoute themeRoute = ThemeRoute.INSTANCE;
                 Navigator.backStack.add(themeRoute);
                 return unit;
             }
-            case 4: {
-                SnapshotList backStack = Navigator.backStack;
+            case 4:
                 // Kinds 4, 5 and 11 all push the same settings route.
-                Navigator.backStack.add(settingsRoute);
+                Navigator.backStack.add(SettingsRoute.INSTANCE);
                 return unit;
-            }
-            case 5: {
-                SnapshotList backStack = Navigator.backStack;
-                Navigator.backStack.add(settingsRoute);
+            case 5:
+                Navigator.backStack.add(SettingsRoute.INSTANCE);
                 return unit;
-            }
             case 6:
                 // Kinds 6, 7, 15 and 24 all pop through Navigator.goBack.
                 Navigator.goBack();
@@ -109,7 +102,6 @@
                 // Kind 8 does nothing and returns Unit.
                 return unit;
             case 9: {
-                SnapshotList backStack = Navigator.backStack;
                 FontRoute fontRoute = FontRoute.INSTANCE;
                 Navigator.backStack.add(fontRoute);
                 return unit;
@@ -136,13 +128,10 @@
                 prefs.edit().putString("settings", JsonFormat.json.encodeToString(LagoonSettings.Companion.serializer(), settings)).apply();
                 return unit;
             }
-            case 11: {
-                SnapshotList backStack = Navigator.backStack;
-                Navigator.backStack.add(settingsRoute);
+            case 11:
+                Navigator.backStack.add(SettingsRoute.INSTANCE);
                 return unit;
-            }
             case 12: {
-                SnapshotList backStack = Navigator.backStack;
                 LayoutRoute layoutRoute = LayoutRoute.INSTANCE;
                 Navigator.backStack.add(layoutRoute);
                 return unit;
@@ -168,20 +157,14 @@
                 // Kind 18 builds AppSettings with a different first argument and false, unlike the
                 // value stored by kind 10.
                 return new LagoonSettings(0x1FFF, false);
-            case 19: {
-                CompositionLocalKey compositionLocalKey = ThemeHost.themeLocal;
+            case 19:
                 return Boolean.TRUE;
-            }
-            case 20: {
-                r_2 codec = ColorSchemes.lazyDefault;
+            case 20:
                 // Kinds 20 and 21 use the same colour constant. Here it builds preview colours
                 // with TonalSpot, while kind 21 returns it directly, boxed as an Integer.
                 return ColorSchemes.createPreviewColors(0xFF1E88A8, PaletteStyle.TonalSpot);
-            }
-            case 21: {
-                CompositionLocalKey compositionLocalKey = ThemeHost.themeLocal;
+            case 21:
                 return 0xFF1E88A8;
-            }
             case 22:
                 // The fixed spacing steps rise from 4 to 28.
                 return new Spacing(4, 8, 16, 20, 28);
